A forest theme accepts any seven colors through its constructors and keeps them without complaint, so nothing can tell whether its text will be legible. A caller can pass white text for a white background and get a theme that shows blank labels. Before a theme is offered or applied, the theme-selection screen should be able to ask how much contrast each text color has against the color it sits on, and whether all of them meet the usual 4.5:1 minimum for readable body text.

ForestTheme holds seven packed color longs in private fields and returns them through overrides of the AppTheme getters. The synthetic constructor fills in defaults according to mask bits. The main constructor copies whatever it is given into the fields, and it calls super with zeros and mask 127 so the base values never matter. No step checks how the colors relate to one another. The theme works in pairs: primaryTextColor is meant to be drawn on primaryColor, secondaryTextColor on secondaryColor, and highlightTextPrimaryColor on highlightPrimaryColor. Those pairings are the whole reason the palette exists, and the class does not express them anywhere.

That leaves a real gap. The theme-selection view model builds this theme with mask 127, so today it only gets the defaults. The non-synthetic constructor is public, though, and any caller can pass arbitrary colors through it. Passing 0xFFFFFFFF wrapped by ColorKt.Color for both primaryColor and primaryTextColor produces a theme whose primary text is invisible, and nothing reports a problem. The same happens with highlightTextPrimaryColor through mask bit 32. That bit copies primaryColor into the highlight text slot, so a caller who picks a pale primary color and also passes a pale highlightPrimaryColor gets pale text on a pale highlight without ever choosing that pairing directly.

I want the theme itself to answer the question, because only the theme knows which color goes on which. The plan is three getters, one per text/background pair, each returning the standard contrast ratio. There is also one boolean that is true only when all three reach a public threshold of 4.5, the usual minimum for body text. I am deliberately not making the constructors reject low-contrast palettes. That would change what callers rightly pass today. A caller that builds a custom theme, or a test, may want a poor palette and only wants to know it is poor. Reporting is enough, and the selection screen can decide what to do with the answer.

The class already hints at another route: the base AppTheme could own the check, since every theme has the same seven getters. I keep the check here instead. The text-on-background pairing follows this theme's own defaults, for example the highlight text defaulting to primaryColor. I cannot be sure every sibling theme draws its text on the same slots. The ratio only means something when the pairs are right, so it belongs where the pairs are known.

Computing the ratio requires reading channels out of the packed long. The file only builds colors through ColorKt.Color(long) from 32-bit ARGB values such as 4278206796L. For those, the packed value probably carries the ARGB in its high 32 bits and a zero color-space id in its low six bits. That matches how toString's hex output reads, as ff00414c00000000 for the default primary. The decoding shifts right by 32 and masks out the red, green and blue bytes. A color built in another color space stores half-float components instead. Misreading those would give a confident wrong answer, so the luminance helper rejects any value whose low six bits are nonzero, with an IllegalArgumentException that shows the hex. The all-zero default for the base fields is never passed through this path, and 0L would in any case decode as opaque-free black in color space zero, which is accepted.

The formula is the usual one. Each 0–255 channel is linearized: it is divided by 255, then taken as c/12.92 at or below 0.03928 and as ((c+0.055)/1.055)^2.4 above that. The linear channels are weighted 0.2126, 0.7152 and 0.0722 to give relative luminance. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1.0 for identical colors to 21.0 for black on white. Alpha is ignored, so every color is treated as opaque. I say so in the comment, because a translucent text color over an opaque background would really blend, and this check does not model that.

Two examples make the behavior concrete. With the defaults, primaryColor is ARGB 0xFF00414C with white text. The green channel 0x41 linearizes to about 0.053 and blue 0x4C to about 0.072, which gives a luminance near 0.043 and a ratio of roughly 11:1. The secondary pair is white on 0xFF005766 and comes out near 8.2:1. The highlight pair is the primary color on white, so it also comes out near 11:1. All three clear 4.5, so hasReadableText is true for the theme the view model builds today. In the second example a caller passes white for both primaryColor and primaryTextColor. Today the theme is built silently. With the new methods, getPrimaryTextContrast returns exactly 1.0 and hasReadableText returns false.

Nothing that exists changes. The getters, both constructors, equals, hashCode and toString keep their behavior, and the view model's call with mask 127 still compiles and still yields the default palette. The new threshold is a public constant so the selection screen can compare against the same number the boolean uses. The class Javadoc grows a sentence about the contrast reporting. The mask constructor's comment gains a line stating that the defaults meet the threshold, which the arithmetic above supports.

Border color has no pairing in the theme's comments, so I leave it out of the check rather than guess what it is drawn against. If borders later need a minimum visibility against primaryColor, that is a separate, non-text threshold, usually 3:1, and it should not be folded into a method named for text.

Tests should pin down several things. The default theme, built with mask 127, reports all three ratios at or above 4.5 and hasReadableText is true. White on white gives exactly 1.0. Black text on a white background gives 21.0 within a small tolerance. Swapping foreground and background gives the same ratio, since the formula takes max and min. Mask 32 with a pale primaryColor and a pale highlightPrimaryColor makes getHighlightTextContrast fall below the threshold, which shows that the copied default is checked too. A packed value with a nonzero low six bits throws from the contrast getters rather than returning a number.

One boundary is worth stating in a test as well. The check uses greater-than-or-equal against 4.5, so a pair landing exactly on the threshold counts as readable. The linearization switches at c <= 0.03928, so a channel value of 10, about 0.0392, takes the linear branch and 11 takes the power branch. Both sides agree closely there, so no visible jump appears.

@@ -8,6 +8,10 @@
 /**
  * Fixed color set for the forest look. Each color is held in a field below and returned by an
  * override, so the getters never report what the base constructor received.
+ *
+ * <p>The contrast getters and {@link #hasReadableText()} report whether each text color stays
+ * legible on the color it is drawn on: primary text on primary, secondary text on secondary and
+ * highlight text on the highlight color.
  */
 public final class ForestTheme extends AppTheme {
 
@@ -19,12 +23,17 @@
     private final long highlightTextPrimaryColor;
     private final long borderColor;
 
+    // Smallest contrast ratio, text against the color it sits on, that counts as readable for
+    // body text. Follows the common 4.5:1 accessibility guideline.
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+
     // Each set bit in mask replaces the matching color with its default.
     public /* synthetic */ ForestTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 primary, 2 secondary, 4 primaryText, 8 secondaryText, 16
         // highlightPrimary, 32 highlightTextPrimary, 64 border. Only bit 32 copies another color:
         // primaryColor, itself defaulted when bit 1 is set. For example, mask 32 with primaryColor
-        // p gives highlightTextPrimaryColor p, and mask 33 gives both the primary default.
+        // p gives highlightTextPrimaryColor p, and mask 33 gives both the primary default. The
+        // defaults keep every text color at MIN_TEXT_CONTRAST or better against its background.
         this((mask & 1) != 0 ? ColorKt.Color(4278206796L) : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4278212454L) : secondaryColor, (mask & 4) != 0 ? ColorKt.Color(4294967295L) : primaryTextColor, (mask & 8) != 0 ? ColorKt.Color(4294967295L) : secondaryTextColor, (mask & 16) != 0 ? ColorKt.Color(4294967295L) : highlightPrimaryColor, (mask & 32) != 0 ? ((mask & 1) != 0 ? ColorKt.Color(4278206796L) : primaryColor) : highlightTextPrimaryColor, (mask & 64) != 0 ? ColorKt.Color(4291611852L) : borderColor, null);
     }
 
@@ -56,6 +65,11 @@
         return this.highlightTextPrimaryColor;
     }
 
+    /** Contrast ratio of highlightTextPrimaryColor drawn on highlightPrimaryColor, 1.0 to 21.0. */
+    public double getHighlightTextContrast() {
+        return contrastRatio(this.highlightTextPrimaryColor, this.highlightPrimaryColor);
+    }
+
     @Override // com.cylerex.skradio.viewModel.AppTheme
     public long getPrimaryColor() {
         return this.primaryColor;
@@ -66,6 +80,11 @@
         return this.primaryTextColor;
     }
 
+    /** Contrast ratio of primaryTextColor drawn on primaryColor, 1.0 to 21.0. */
+    public double getPrimaryTextContrast() {
+        return contrastRatio(this.primaryTextColor, this.primaryColor);
+    }
+
     @Override // com.cylerex.skradio.viewModel.AppTheme
     public long getSecondaryColor() {
         return this.secondaryColor;
@@ -74,6 +93,44 @@
     @Override // com.cylerex.skradio.viewModel.AppTheme
     public long getSecondaryTextColor() {
         return this.secondaryTextColor;
+    }
+
+    /** Contrast ratio of secondaryTextColor drawn on secondaryColor, 1.0 to 21.0. */
+    public double getSecondaryTextContrast() {
+        return contrastRatio(this.secondaryTextColor, this.secondaryColor);
+    }
+
+    /**
+     * True when all three text colors reach MIN_TEXT_CONTRAST against the color they are drawn on.
+     */
+    public boolean hasReadableText() {
+        return getPrimaryTextContrast() >= MIN_TEXT_CONTRAST && getSecondaryTextContrast() >= MIN_TEXT_CONTRAST && getHighlightTextContrast() >= MIN_TEXT_CONTRAST;
+    }
+
+    // Ratio of the lighter to the darker relative luminance, each offset by 0.05, so it runs
+    // from 1.0 for equal colors to 21.0 for black against white. Alpha is ignored: both colors
+    // are treated as opaque.
+    private static double contrastRatio(long foreground, long background) {
+        double a = relativeLuminance(foreground);
+        double b = relativeLuminance(background);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+    }
+
+    // Reads the 8-bit sRGB channels from a packed color. Colors made by ColorKt.Color(long) keep
+    // their ARGB value in the high 32 bits and a zero color space id in the low 6 bits; any other
+    // color space is rejected rather than misread.
+    private static double relativeLuminance(long packedColor) {
+        if ((packedColor & 0x3FL) != 0) {
+            throw new IllegalArgumentException("Contrast needs an sRGB color, got " + Long.toHexString(packedColor));
+        }
+        int argb = (int) (packedColor >>> 32);
+        return (0.2126d * linearChannel((argb >> 16) & 0xFF)) + (0.7152d * linearChannel((argb >> 8) & 0xFF)) + (0.0722d * linearChannel(argb & 0xFF));
+    }
+
+    // Undoes the sRGB transfer curve for one 0-255 channel.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
     }
 
     public boolean equals(Object obj) {
